Two tests print a sent packet as "type [ints]" to compare it, and each spells out the joining by hand on long assertion lines. The format should be written once, so both tests always compare the same form and the assertions stay short enough to read.

Sent packets are compared as "type [ints]" strings in two places. The TNT cart test keeps a local `Packet230ModLoader sent = ModLoaderMp.sentPackets.get(0)` and joins `sent.packetType + " " + Arrays.toString(sent.dataInt)`. The request test joins `ModLoaderMp.sentPackets.get(0).packetType + " " + Arrays.toString(ModLoaderMp.sentPackets.get(0).dataInt)` inline on one overlong line. Both mean the same thing, but the format lives in two hand-written copies. If one copy changed its separator, the two tests would quietly compare different shapes.

I want one private static helper next to `packet`, the helper that builds incoming packets. It takes an index into `ModLoaderMp.sentPackets` and returns that packet's type and ints in the "type [ints]" form. Taking an index rather than a packet suits both callers, since each reads straight from the sent list. The TNT test then no longer needs its local variable: the mod id check reads `ModLoaderMp.sentPackets.get(0).modId` directly, and the type-and-payload check becomes `summary(0)`. The comment above that assertion still describes the joined string correctly, so it stays.

The rail request check compares only `Arrays.toString(ModLoaderMp.sentPackets.get(1).dataInt)`, without the type. I leave it alone, because routing it through the helper would assert a packet type that the test does not check today. Neither call site gains a size check it lacks now: `summary(0)` fails through `get` on an empty list just as the present line does.

The results stay the same. For the TNT cart, both the present and the new lines produce "1 [68789, " + tnt.j + ", 90]" when the packet has type 1 and ints 68789, the cart id and 90. For the detector at 4, 64, 0, a type-0 request with ints 4, 64, 0 gives "0 [4, 64, 0]" both ways. Every assertion keeps its expected text and strength.

@@ -101,6 +101,12 @@
         packet.packetType = type;
         packet.dataInt = data;
         return packet;
+    }
+
+    /** The sent packet at the given index as its type and int payload joined, "type [ints]". */
+    private static String summary(int index) {
+        Packet230ModLoader packet = ModLoaderMp.sentPackets.get(index);
+        return packet.packetType + " " + Arrays.toString(packet.dataInt);
     }
 
     /** Delivers the tile's description packet and returns the tile then at its place. */
@@ -163,11 +169,10 @@
         clickThenInventoryKey(3);
         // After button 3 the cart's fuse is 80, and closing as a client sends one packet.
         assertEquals(80, tnt.getFuse());
-        Packet230ModLoader sent = ModLoaderMp.sentPackets.get(0);
-        assertEquals(mod_Railcraft.instance.getId(), sent.modId);
+        assertEquals(mod_Railcraft.instance.getId(), ModLoaderMp.sentPackets.get(0).modId);
         // Type and ints are joined into one string, so a single assertion checks the packet type,
         // the fixed first int, the cart's entity id tnt.j in the middle and the last value.
-        assertEquals("1 [68789, " + tnt.j + ", 90]", sent.packetType + " " + Arrays.toString(sent.dataInt));
+        assertEquals("1 [68789, " + tnt.j + ", 90]", summary(0));
 
         w.d(5, 64, 0, mod_Railcraft.blockUtility.bM, EnumUtility.LIQUID_UNLOADER.getId());
         // The type-4 packet carries the GUI id and the place first; HandleGUI then opens a screen
@@ -251,7 +256,7 @@
         assertEquals(2, ModLoaderMp.sentPackets.size());
         // The first request is type 0 with the detector's place; the rail's request carries its
         // own place.
-        assertEquals("0 [4, 64, 0]", ModLoaderMp.sentPackets.get(0).packetType + " " + Arrays.toString(ModLoaderMp.sentPackets.get(0).dataInt));
+        assertEquals("0 [4, 64, 0]", summary(0));
         assertEquals("[6, 64, 0]", Arrays.toString(ModLoaderMp.sentPackets.get(1).dataInt));
 
         // The detector placed as host is rebuilt from a description packet, and drawing that
